The clock checkers can print a verdict that their own readings contradict. Each comparison asks the system for the time again, so a clock that steps back between the two comparisons is announced as still moving forward. In all eleven checkers, the printed line should follow from one pair of readings, a first and a later one, with nothing sampled in between. The three messages and the method names stay as they are. It is fine that a clock which only ticks after the later reading now counts as standing still. The verdict logic should also be checkable with chosen readings.

Each checker stores a first reading in `y` and then decides between three messages. The trouble is in how it decides: the `if` calls `System.currentTimeMillis()` and compares that with `y`, and the `else if` calls it again and compares the new value with `y`. The comment in `checkClockOrder1` says as much, speaking of up to three clock reads. The two conditions look like halves of one three-way comparison, but they are asked about two different moments.

That matters because the final `else` is only correct by elimination. It claims the clock moved forward, which follows from "not less" and "not equal" only if both were said of the same value. Here "not less" is established for the second reading and "not equal" for the third. Nothing in the chain ever checks that a reading was greater than `y`, so the forward message can be printed when no reading was.

Concrete values show it. Say the first reading is 1000, the second is 1000 and the third is 999, because the system clock was set back by a millisecond at that point. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above 1000 and one was below it. For a method whose purpose is to notice the clock going backwards, that is the worst of the three answers.

A second sequence goes wrong in another way. With 1000, then 1005, then 1000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock went forward five milliseconds and came back. Here the verdict rests on the third reading alone and the second is quietly forgotten. So the chain can misreport in two of its three branches, and only the backwards branch is always backed by the reading that triggered it.

The cure is to take the later reading once, keep it in a local, and put both questions to that value. For two fixed numbers exactly one of less, equal and greater holds, so the final `else` really does mean greater. I keep `y` as the name of the first reading and call the second one `now`. Both are read on adjacent lines, which makes the order of sampling obvious to anyone reading the method.

With the new lines, the first sequence stops after two readings: `y` is 1000, `now` is 1000, and the output is "Time stood still!". That is true of the pair that was taken. The later step back to 999 is simply not observed, and I accept that, since a check made of two samples cannot speak about what happens after the second. If the step falls between the two samples, so that `now` is 999, the output is "Time travelling, woo hoo!", as it is today.

One ordinary case also changes and should be stated openly. When the readings would be 1000, 1000 and then 1001, the present code says the clock is moving forward, because the tick happens to land between the two comparisons. The new code says it stood still. The window in which a tick can be noticed gets a little shorter, so the standing-still message probably becomes slightly more frequent. It is an honest report of two equal readings, and I prefer it to a verdict assembled from three.

The same decision is written out eleven times, from `checkClockOrder1` to `checkClockOrder11`, with identical conditions and texts. I could add a local to each and leave the chains in place, and that would be correct. It would also leave eleven copies of a comparison that has just turned out to be subtly wrong in every one of them. Since every copy has to be touched anyway, this is the moment to state the decision once.

So I move it into `describeClockOrder`, which takes the two readings and returns the message. The checkers keep the sampling and the printing, and the helper touches neither the clock nor the console. That split is deliberate: a helper that read the clock itself would hide the number of reads again, and that number is exactly what went wrong here. Returning the string also means the outcome can be examined without capturing standard output.

Another route would be to have ten of the checkers call `checkClockOrder1`. It is shorter, but these are public instance methods, and overriding one in a subclass would then silently alter the others. It would also leave the decision welded to the live clock. I likewise leave all eleven methods in place with their signatures, because other code may well call any of them by name and folding them together is not what is wanted.

Switching to `System.nanoTime()` might look tempting, as it is the usual advice for measuring intervals. It would defeat the purpose here. That source is meant not to run backwards, so the first message would become unreachable in practice, while these methods exist to watch the wall clock, which can be set back. Passing in a `java.time.Clock` would make sampling controllable, but it brings a field or extra parameters into a class that describes itself as having no shared fields.

The helper is static and has no access modifier. Static fits because it depends only on its two arguments, and package visibility lets a test in the same package hand it chosen values without widening what outside callers can use. The parameters are `before` and `after`, which keeps the direction clear at the comparison. Swapping them would turn forward into backwards, so that is the one mistake worth guarding against at the call sites, all of which pass `y` first and `now` second.

A few comments need to follow. The one about up to three reads in `checkClockOrder1` becomes false, so it now says there are two and that the verdict uses only this pair. The remark that only a backwards step makes the condition true moves along with the condition. The class comment calls the methods independent, which is no longer quite right once the checkers share a comparison, so I reword it and note that the shared part holds no state. The conclusion that call order does not matter still stands.

A test should pin the helper on the three relations: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter, since they would expose a strict comparison turned into a loose one. For the checkers themselves a test can only assert that one of the three lines is printed, because the live clock decides which. That is enough to catch a checker that prints nothing or prints twice.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * A grab bag of independent static and instance methods with no shared fields, so call order
- * between them does not matter.
+ * A grab bag of static and instance methods with no shared fields, so call order between them
+ * does not matter. The clock checkers share one stateless comparison of two clock readings.
  */
 public class MixedClockDemo {
 
@@ -89,16 +89,30 @@
    * Clock checker. Detects monotonic wall clock.
    */
   public void checkClockOrder1() {
-    // First of up to three clock reads. Each comparison reads the clock again.
-    long y = System.currentTimeMillis();
-
-    // Only a backwards step of the system clock between calls makes this true.
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
+    // Exactly two clock reads, one right after the other. The verdict uses only this pair.
+    long y = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings. Every comparison looks at the same two
+   * values, so exactly one of the three outcomes fits. Reads no clock and prints nothing.
+   *
+   * @param before the first reading, in milliseconds
+   * @param after the later reading, in milliseconds
+   * @return the line that describes how the clock moved between the readings
+   */
+  static String describeClockOrder(long before, long after) {
+    // Only a backwards step of the system clock between the two reads makes this true.
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    // Equal readings mean that the clock did not visibly tick between the two reads.
+    else if (after == before)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
@@ -140,13 +154,9 @@
    */
   public void checkClockOrder2() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -154,13 +164,9 @@
    */
   public void checkClockOrder3() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -168,13 +174,9 @@
    */
   public void checkClockOrder4() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -182,13 +184,9 @@
    */
   public void checkClockOrder5() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -196,13 +194,9 @@
    */
   public void checkClockOrder6() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -210,13 +204,9 @@
    */
   public void checkClockOrder7() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -240,13 +230,9 @@
    */
   public void checkClockOrder8() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -254,13 +240,9 @@
    */
   public void checkClockOrder9() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -300,13 +282,9 @@
    */
   public void checkClockOrder10() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
@@ -314,13 +292,9 @@
    */
   public void checkClockOrder11() {
     long y = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < y)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == y)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockOrder(y, now));
   }
 
   /**
